When the authorized client's management page fails to load, for example because the phone is offline, the user gets the bundled error page and is stuck there. Switching the network back on in the settings and returning to the app changes nothing: the error page is still there, and the screen has to be closed and opened again. Coming back to the screen after a failed load should try the management page again, starting from its entry page even if a later page was the one that failed. A page that loaded properly must not be reloaded on return.

Today the management page is requested once, at the end of the setup that also clears history, form data and cache. If that request fails, onReceivedError points the WebView at service_not_available.html and does nothing else. Nothing records that the load failed, so the fragment cannot later tell an error page from a healthy one. The activity deliberately stays open after an error, which is sensible, but an open screen with no way to recover is of little use.

The usual cause of such a failure is a missing connection, and the usual cure is to leave the app, turn the network on and come back. That return is delivered to the fragment as onResume, so it is the natural moment to try again. I keep a boolean, loadFailed, which onReceivedError sets and onResume reads. When it is true, onResume loads the management page again; when it is false, onResume does nothing beyond calling the superclass.

I considered calling reload on the WebView instead. After a failure, though, the WebView has been told to load the local error page, so a reload would most likely just show that page once more. Loading failingUrl again is also tempting, but the first request goes out with the headers from OAuthUrls.managementHeadersFor, and a bare load of a later address would lack them. It might also repeat a step inside the management flow that is better not repeated blindly. Building the entry request again avoids both problems, at the cost of putting the user back at the start if a later page failed. I accept that, since the user has already lost that page to the error screen.

To avoid two copies of the request, the address building and the loadUrl call move into a small private method, loadManagementPage, used by both the initial setup and onResume. It resets loadFailed before it starts loading, so each attempt begins clean. The address and headers are worked out anew on every attempt, so a retry uses whatever UserStates.getAuthToken returns at that time rather than a value remembered from the first try.

Take a user who opens the screen offline, so that onReceivedError arrives with errorCode -2, the platform's host lookup error. Under the present code the error page appears, the user enables the network and returns, and the error page is still there. With the new code the same error also leaves loadFailed at true; on return onResume sees it, loadManagementPage sets it back to false and requests the page with its headers, and the management page appears. If the phone is still offline, the error arrives again, the flag goes back to true, and the next return gets another attempt. There is no loop, because each attempt needs a resume.

Now take a user whose page loads fine, who switches to another app for a moment and returns. loadFailed is false throughout, so onResume requests nothing and the page keeps its scroll position and any half-made choice. The first start behaves the same way: onResume also follows the initial setup, but the flag is normally still false then, so the page is requested once and not twice.

Some cases need no extra handling. An error that arrives while the screen is in the background still sets the flag, so the next resume retries. Recreation after rotation needs no saved flag, since setup requests the page afresh anyway. The WebView is certainly assigned by the time onResume uses it, because only a client attached to it can set the flag. A retry does not clear the cache or history again; the clearing stays part of the one-time setup.

A test should pin down three things: a resume after onReceivedError issues exactly one further request with the management address and headers; a resume without an error issues none; and a second failure followed by another resume retries again. The error callback should still show the local page and leave the activity open. The comments that say a load error only shows the error page also need to mention the retry, as they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * the launching intent, or restored from saved state, and it is saved again on rotation. The page
  * URL combines the user's auth token with the task's client id and is loaded with management
  * headers. The WebView client checks each navigation with OAuthUrls.parseManagementResult. A
- * parsed result is stored on the task and the activity finishes, while a load error only swaps in
- * a local error page.
+ * parsed result is stored on the task and the activity finishes. A load error swaps in a local
+ * error page, and the management page is requested again the next time the screen resumes.
  */
 package kr.co.talvatix.android.couple.feature.oauth;
 
@@ -31,6 +31,11 @@
      */
     private OAuthManagementTask task;
     private WebView webView;
+    /**
+     * True while the error page stands in for a page that failed to load. It is not saved, since a
+     * recreation loads the management page again anyway.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -83,6 +88,27 @@
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
+
+        loadManagementPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. A page that loaded properly is left as it is.
+        if (loadFailed) {
+            loadManagementPage();
+        }
+    }
+
+    /**
+     * Requests the entry page of the client's management, both on the first load and on a retry. A
+     * retry starts here even if a later page failed, because only this request carries the
+     * management headers.
+     */
+    private void loadManagementPage() {
+        loadFailed = false;
 
         // The management page is addressed by the user's auth token and the task's client id.
         String url = OAuthUrls.managementUrl(UserStates.getAuthToken(stateContext), task.getClientId());
@@ -144,8 +170,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only the bundled error page is shown; unlike the confirm screen, a load error here
-            // leaves the activity open.
+            // The bundled error page is shown; unlike the confirm screen, a load error here leaves
+            // the activity open. The failure is remembered so that onResume can try again.
+            loadFailed = true;
             webView.loadUrl("file:///android_asset/service_not_available.html");
         }
     }
